The add-settings menu under the arrow in the tree icon bar has a text field for the default name or text of new nodes. It can only be used with the mouse. Pressing Enter in the field does nothing. Pressing Escape closes the menu, but it reopens straight away because the field still has focus, so the user has to click elsewhere to leave it.

From that field, Enter should add a node of the kind the user last added, using the typed text, then close the menu. Escape should just close the menu. In both cases focus should return to the tree.

Today the add-settings menu is set up in initAddSettings. Its onShown handler focuses fieldDefaultName, so typing goes straight into the field. Its onHiding handler checks whether fieldDefaultName is still focused when the menu hides. If it is, it shows the menu again on the next pulse and puts focus back into the field one pulse later. That reopening keeps the menu open while someone clicks into or types in the field. It makes no difference between a hide the user wants and one they don't. When the user presses Escape in the field, the popup probably hides itself as popups do. The field is still the focus owner, so the handler brings the menu straight back. Nothing in the menu setup reacts to Enter at all. To use the typed text the user has to leave the keyboard, close the menu with a click outside it, and click one of the add buttons.

What I want is for the menu to work from the keyboard. Enter in the field adds a node using the text and the checked insert position, exactly as clicking an add button does, and then closes the menu. Escape closes the menu and leaves it closed. Both hand focus back to the tree, as the add buttons already do through requestFocusTreeView.

The open question is which kind of node Enter adds. The field serves two roles. addNodeOfType uses its text as the name for elements and processing instructions, and as the content for comments, text and CDATA. Always adding an element would make the field useless from the keyboard for anyone who is adding a run of comments. So I remember the type passed to the most recent addNodeOfType call and let Enter repeat it, starting with ELEMENT. ELEMENT is the type of buttonAddElement, the one add button that is always visible. Recording the type inside addNodeOfType, rather than in each button handler, means every path into it counts, including outside callers of the public method.

For the reopening I considered setting a flag and testing it at the top of the onHiding handler. The trouble is that I don't control the order of two things: the popup hiding itself on Escape, and my key filter on the field running. If the popup hides first, onHiding sees the focused field and the flag still unset, and it schedules the reopen anyway. So the check belongs inside the Platform.runLater that does the reopen. By the time that runnable runs, the key filter has run in either order. If the flag is set, it clears the flag and returns without showing the menu or refocusing the field. A hide that was not asked for from the keyboard reopens as before.

To make sure the flag cannot stay set and swallow a later reopen it should allow, I also clear it in onShown. That covers the rare case where a keyboard close happens without the field being focused at hiding time. In that case the runnable is never scheduled, and the next time the menu opens the flag starts clean.

The key handling goes on fieldDefaultName as an event filter for KEY_PRESSED rather than as an onAction handler. The filter runs before the text field's own handling and before events bubble up into the menu. I consume the event, so the menu content does not also try to act on Enter, for example by treating it as activation of the custom item. This needs KeyCode and KeyEvent from javafx.scene.input, which the class does not import yet.

The logic goes into two small private helpers next to applyNodeType. One closes the menu on purpose: it sets the flag, hides contextMenuAddSettings and focuses the tree. The other handles Enter: it checks for a selection, closes the menu, and calls addNodeOfType with the remembered type. Closing comes before adding. Hiding the menu does not touch the tree selection, so addNodeOfType still reads the same selected nodes. Its own requestFocusTreeView then simply repeats what the close already did.

The selection check matters. refreshForSelection disables all five add buttons when nothing is selected, so a click cannot reach addNodeOfType with an empty selection. Enter would bypass that. What addObjects does with an empty list still has to be checked, and I would rather not find out. So Enter with no selection does nothing and leaves the menu open with the text intact. Escape needs no selection and always closes.

The typed text stays in the field after Enter, because the add buttons never clear it either. Adding several nodes with the same name then works the same from the keyboard as with the mouse. An empty field behaves as it does for the buttons: addNodeOfType turns an empty name or value into null.

Here is one example. Say one element is selected, END is checked, the user last clicked the comment button, and they open the menu, type "todo" and press Enter. Today nothing happens and the menu stays open. With the change, addNodeOfType(COMMENT) runs. Because the type is a comment, it moves "todo" from name to value, so a comment with the text "todo" is added at the end of the selected element. The selected node is expanded, the menu closes, and focus is in the tree. On a fresh start with no button clicked yet, the same Enter adds an element named "todo".

Here is a second example. The user presses Escape with the field focused. Today onHiding sees the focused field and the menu comes back one pulse later. With the change, the filter sets the flag and hides the menu. The scheduled reopen finds the flag set, clears it and stops, so the menu stays closed and the tree has focus.

Nothing else in the pane changes. The insert-mode radio items and their toggle group stay as they are. The test that picks checkAddEnd through reflection still finds that field under the same name. The add buttons behave exactly as before, apart from now also recording their type. The existing comment on the onHiding handler would become false once keyboard closes are exempt, so I reword it. I also describe the new fields where they are declared.

A test should pin down three behaviours. First, after clicking the text-add button, Enter in fieldDefaultName with one node selected adds a text node carrying the typed content, and the menu is no longer showing a few pulses later. Second, Escape leaves the menu hidden after the pulses in which it would have reopened. Third, Enter with an empty selection adds nothing and keeps the menu showing.

@@ -35,6 +35,8 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -99,6 +101,16 @@
 	 * processing instructions and as the content for comments, text and CDATA.
 	 */
 	private TextField fieldDefaultName = new TextField();
+	/**
+	 * Type passed to the most recent addNodeOfType call; Enter in fieldDefaultName adds another
+	 * node of this type. Starts as element, the type of the always visible add button.
+	 */
+	private XmlUtilsCommon.NODE_TYPE lastAddedType = XmlUtilsCommon.NODE_TYPE.ELEMENT;
+	/**
+	 * Set when the add-settings menu is closed on purpose from the keyboard, so the reopening
+	 * scheduled by the hiding handler is skipped although the text field still has focus.
+	 */
+	private boolean closingAddSettings = false;
 	private RadioMenuItem checkAddBefore;
 	private RadioMenuItem checkAddBehind;
 	private RadioMenuItem checkAddEnd;
@@ -160,21 +172,40 @@
 		CustomMenuItem customItemLabel = new CustomMenuItem(labelDefaultName);
 		
 		// Focuses the text field as soon as the menu appears, so typing goes straight into it.
+		// A keyboard close flag left over from an earlier close never outlives a new showing.
 		contextMenuAddSettings.setOnShown(e -> {
+			closingAddSettings = false;
 			fieldDefaultName.requestFocus();
 		});
 		
 		// If the menu hides while the text field still has focus, it is shown again on the next
 		// pulse, and focus goes back to the field one pulse later, after the reopened menu is on
-		// screen.
+		// screen. A close asked for with Enter or Escape is checked inside the scheduled step, so
+		// it stays closed whichever runs first, the popup's own hiding or the key filter.
 		contextMenuAddSettings.setOnHiding(e -> {
 			if (fieldDefaultName.isFocused()) {
 				Platform.runLater(() -> {
+					if (closingAddSettings) {
+						closingAddSettings = false;
+						return;
+					}
 					FxBase.showContextMenu(contextMenuAddSettings, buttonOpenSettings);
 					Platform.runLater(() -> {
 						fieldDefaultName.requestFocus();
 					});
 				});
+			}
+		});
+		
+		// Enter adds a node of the last added type with the typed text and closes the menu;
+		// Escape only closes it. The event is consumed so the menu does not act on it as well.
+		fieldDefaultName.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER) {
+				e.consume();
+				addFromSettingsField();
+			} else if (e.getCode() == KeyCode.ESCAPE) {
+				e.consume();
+				closeAddSettings();
 			}
 		});
 		
@@ -300,6 +331,26 @@
 		if (!nodesNew.isEmpty()) om.treeSelect.selectTreeNodes(nodesNew, false);
 	}
 
+	/**
+	 * Hides the add-settings menu without it reopening and gives focus back to the tree.
+	 */
+	private void closeAddSettings() {
+		closingAddSettings = true;
+		contextMenuAddSettings.hide();
+		requestFocusTreeView();
+	}
+
+	/**
+	 * Adds a node of the last added type from the add-settings field, like a click on that add
+	 * button. With nothing selected the add buttons are disabled, so this does nothing and the
+	 * menu stays open.
+	 */
+	private void addFromSettingsField() {
+		if (!hasSelection()) return;
+		closeAddSettings();
+		addNodeOfType(lastAddedType);
+	}
+
 	public void requestFocusTreeView() {
 		fileTree.requestFocusTreeView();
 	}
@@ -571,6 +622,8 @@
 	}
 
 	public void addNodeOfType(XmlUtilsCommon.NODE_TYPE type) {
+		// Remembered so Enter in the add-settings field repeats this type.
+		lastAddedType = type;
 		String name = fieldDefaultName.getText();
 		String value = null;
 		if (type.isComment() || type.isText() || type.isCData()) {
